The visibility screen can send a different value from the one the user sees selected. If the user taps a choice and the screen is then recreated, for example by rotating the device, the profile details arrive again and reset the value that Save will send. The check boxes, however, may still show the user's choice. A choice tapped before the profile details load is also silently replaced when they arrive. Tapping Save before anything is known sends "hidden" regardless of the real setting.

Save should always send exactly what the screen shows. The user's own choice should survive recreation and late-arriving details, and saving should not be possible while no real value is known.

Today the value that Save sends lives only in the isVisible field. It starts as false and is written in two places. The profile-details observer copies the career profile's flag into it, and the container click handler sets it when the user taps public or hidden. Both places also check one box and clear the other, with the same three lines duplicated four times. Nothing records whether the current value came from the server or from the user, and nothing keeps it across recreation of the activity.

That causes three separate ways for Save to disagree with what the user intended.

The first is recreation. After a rotation the activity is rebuilt and isVisible is false again. The view model survives, so its profile-details LiveData probably delivers the last value again when the new observer starts. The observer then writes the server's flag into isVisible and both check boxes. The check boxes have ids, so the framework probably restores their checked state afterwards, putting back what the user had tapped.

Take a profile that is public on the server. The user taps the hidden container, so isVisible is false, hidden is checked and public is not. Then the user rotates. The observer sets isVisible to true and checks public. View-state restoration then probably checks hidden again. The screen shows hidden, but Save sends true. This is the worst case, because the user has no visible hint that anything is off.

The second is ordering. If the user taps a container before the details have loaded, a later delivery simply overwrites the tap. The third is the documented default: a Save tap before anything is known sends false, which makes a public profile hidden without the user ever choosing that.

I want the screen to know whether it holds a real value and where that value came from. A userHasChosen flag marks a value that came from a tap. Once it is set, the profile-details observer leaves isVisible and the boxes alone. The flag and isVisible go into the saved instance state. On recreation, a saved user choice is applied again in onCreate, right after the check boxes are found. If the user had not tapped anything, I restore nothing and let the profile details supply the value as before. That keeps the server's value authoritative until the user overrides it.

For the missing value I disable the Save button in onCreate. It is enabled whenever a real value is applied, either from the details or from a tap. The enabled state of a button is not part of view state, so the disabled default applies on every creation until a value arrives.

I could have kept the duplicated check-box lines and sprinkled the new flag and the enabling call into each copy, but that makes five places that must stay in step. Instead I fold them into one small applyVisibility method. It sets isVisible, checks one box, clears the other and enables Save. The observer and both container cases then call it. This keeps the invariant behind the field's comment, that whoever sets isVisible also updates both boxes, in one place. It also makes the enabling impossible to forget. The observer passes the profile's flag straight through, so the null-data check stays as it was. The only new condition is that a user choice is not overridden.

For the same rotation example under the new code: the user taps hidden, so userHasChosen is true and isVisible is false. On rotation the saved state carries both. onCreate sees the saved user choice and applies false, checking hidden and enabling Save. The redelivered details are skipped because userHasChosen is true, and any view-state restoration agrees with what was applied. Save sends false, matching the screen. In the early-tap case, a tap on public before details load sets true and marks the choice. A later delivery saying hidden is ignored, so Save sends true. Before any value at all, Save is disabled and a tap on it does nothing, instead of sending false.

Some things stay as they are. The save observer, the error and network handling, and both dialogs are untouched. A Save tap still sends isVisible through the view model. The comments on the isVisible field, the observer and the click handler described the old behaviour, including the claim that an early save sends hidden. I rewrite them to describe the disabled button and the user-choice rule. The bundle keys are private to this activity and only live in the instance state, so nothing outside depends on them. The caller that opens the screen with a plain Intent is unaffected.

A test should pin down four things. Save is disabled until either the details arrive or a container is tapped. A tap made before a details delivery survives that delivery. After a tap and a recreation of the activity, the value handed to updateSelectedVisibilityStatus matches the checked box. Finally, when no tap happened, a recreation still takes its value from the redelivered profile details rather than from a stale saved field.

@@ -40,11 +40,18 @@
     Button saveSelection, cancelSelection;
     ChooseVisibilityViewModel chooseVisibilityStatusViewModel;
     View mProgressView;
-    /**
-     * The value Save sends. It starts false, so a save before the profile details arrive sends
-     * hidden. Each place that sets it also checks one box and clears the other.
+    private static final String STATE_IS_VISIBLE = "state_is_visible";
+    private static final String STATE_USER_CHOSE = "state_user_chose";
+    /**
+     * The value Save sends. Save stays disabled until it holds a real choice, either from the
+     * profile details or from a tap. Each place that sets it also checks one box and clears the other.
      */
     boolean isVisible;
+    /**
+     * Whether isVisible comes from a tap. Once it does, later profile details no longer
+     * overwrite it, and it survives the activity being recreated.
+     */
+    boolean userHasChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         hiddenContainer.setOnClickListener(this);
         publicCheckBox = findViewById(R.id.public_check_box);
         hiddenCheckBox = findViewById(R.id.hidden_check_box);
+        // Nothing is known yet, so there is nothing to save until the profile details arrive or
+        // the user taps one of the containers.
+        saveSelection.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_CHOSE, false)) {
+            userHasChosen = true;
+            applyVisibility(savedInstanceState.getBoolean(STATE_IS_VISIBLE, false));
+        }
         chooseVisibilityStatusViewModel = ViewModelProviders.of(this).get(ChooseVisibilityViewModel.class);
         saveSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,21 +130,14 @@
                 });
             }
         });
-        // A null value is skipped and leaves the current state. Otherwise the profile's visibility
-        // flag sets isVisible and both check boxes.
+        // A null value is skipped and leaves the current state, and so is any value that arrives
+        // after the user has tapped a choice. Otherwise the profile's visibility flag sets
+        // isVisible and both check boxes and allows saving.
         chooseVisibilityStatusViewModel.getProfileDetails().observe(this, new Observer<Data>() {
             @Override
             public void onChanged(Data data) {
-                if (data != null) {
-                    if (data.getCareerProfile().getIsVisible()) {
-                        isVisible = true;
-                        publicCheckBox.setChecked(true);
-                        hiddenCheckBox.setChecked(false);
-                    } else {
-                        isVisible = false;
-                        publicCheckBox.setChecked(false);
-                        hiddenCheckBox.setChecked(true);
-                    }
+                if (data != null && !userHasChosen) {
+                    applyVisibility(data.getCareerProfile().getIsVisible());
                 }
             }
         });
@@ -161,6 +168,24 @@
                 .setNegativeButton(getString(R.string.close_dialog_set_visibility), dialogClickListener).show();
     }
     /**
+     * Stores the given choice in isVisible, shows it in both check boxes and allows saving it.
+     */
+    void applyVisibility(boolean visible) {
+        isVisible = visible;
+        publicCheckBox.setChecked(visible);
+        hiddenCheckBox.setChecked(!visible);
+        saveSelection.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is restored; otherwise the profile details deliver the value again.
+        outState.putBoolean(STATE_USER_CHOSE, userHasChosen);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+    }
+
+    /**
      * Its single button dismisses the dialog and finishes this activity. Cancelling the dialog any
      * other way leaves the activity open.
      */
@@ -184,17 +209,16 @@
     @Override
     public void onClick(View view) {
         // Only the two container ids are handled. Each tap updates isVisible first, so a following
-        // Save sends the choice the check boxes show.
+        // Save sends the choice the check boxes show, and marks the choice as the user's own so
+        // that later profile details do not replace it.
         switch (view.getId()) {
             case R.id.public_container:
-                isVisible = true;
-                publicCheckBox.setChecked(true);
-                hiddenCheckBox.setChecked(false);
+                userHasChosen = true;
+                applyVisibility(true);
                 break;
             case R.id.hidden_container:
-                isVisible = false;
-                publicCheckBox.setChecked(false);
-                hiddenCheckBox.setChecked(true);
+                userHasChosen = true;
+                applyVisibility(false);
                 break;
         }
     }
